The passport-number field on the second registration step is harder to follow than its behaviour warrants. The rule for taking focus on an error is split between the top of the composable and the branch that draws the error message. The acceptance rule, the mask and the keyboard setup are written inline among the field's arguments, and one argument only repeats another. Please simplify it so that each rule can be read in one place. Users must notice nothing: accepted input, displayed text, keyboard, error message and focus on error all stay the same.

The composable mixes three concerns in one body: what counts as passport input, how the field is configured, and when the field takes focus. None of them is complicated, but each has to be pieced together from fragments. The focus rule is the worst case. The `FocusRequester` is created near the top with a comment that points to "the error branch below", and the code that uses it sits inside `if (isError)` after the field, under a second comment explaining its key.

That second comment is a sign that the structure is indirect. `LaunchedEffect(key1 = Unit)` never restarts because of its key. It runs again only because the surrounding `if` removes it from composition and later brings it back. So the real trigger is `isError`, but the effect itself does not say so. Someone who moves the effect out of that branch for tidiness would change when focus is requested, without touching the effect at all.

I want the requester and its rule in one private composable, `rememberErrorFocusRequester`, which takes `isError`, remembers the requester, and runs an effect keyed on `isError` that requests focus only when the flag is true. The main body then gets its requester in one line, and the error branch only draws `ErrorText`. I could key the effect on `isError` and leave it in the body, but the requester and the effect would still be separated by the whole field. Keying on `textError` as well would be wrong, because a changed message during an ongoing error would then pull focus again, which does not happen today.

The timing holds up. Take `isError` going through false, true, true, false, true over successive compositions. At present the effect enters with the first true, stays through the second, leaves on false and enters again on the last, so focus is requested twice. With the new key, the effect launches on the first false and does nothing, requests focus on the first true, does not restart for the repeated true, restarts harmlessly on false, and requests focus on the last true. That is also two requests. A field first composed with `isError` already true requests focus once in both versions.

Calling the helper before `TextField` looks risky, because the requester must be attached to the field before `requestFocus()` runs. It is safe, since `LaunchedEffect` starts its coroutine only after the composition has been applied, not at the point where it is called. By then the field from the same composition is in place, just as it is when the effect is declared after it. The requester stays in `remember`, so the same instance survives recomposition.

The input check becomes a small predicate, `isPassportInput`, with the same two conditions in the same order: length at most `PASSPORT_INPUT_LENGTH`, then `TextUtils.isDigitsOnly`. For "12a4" the digit check fails both today and afterwards, so `onValueChange` is not called and the field keeps its previous text. For the empty string both conditions hold, so the user can still clear the field. I keep `TextUtils.isDigitsOnly` instead of writing a character test with `all`, because a replacement might treat unusual digit characters differently, and this work should not open that question.

The mask "#### ######" and the keyboard options are fixed facts about a passport number and depend on no parameter. I move them to file level next to the predicate, so the format is described in one spot. Only the mask string becomes a constant. `MaskVisualTransformation` is still constructed where it is used, because I would have to check whether it holds state before sharing one instance. The mask has ten `#` places, and `PASSPORT_INPUT_LENGTH` is probably ten too, but I will not derive one from the other, since the constant comes from elsewhere and may serve other code.

`maxLines = 1` can go. With `singleLine = true` the text field is already limited to one line, so the second argument has no effect and only suggests that the two settings might differ. The `onNext` handler stays as it is. It moves focus with `FocusDirection.Down`, whereas the default action for the Next key moves in the `Next` direction, so dropping the handler could change where the user lands.

The composable's signature does not change, and all the new declarations are private, so callers are unaffected. A Compose UI test should pin down that four digits reach `onValueChange`, that "12a4" does not, and that an empty string does. It should also check that the field gains focus when `isError` turns true, that it does not take focus back on a recomposition with `isError` still true after the user has moved elsewhere, and that it takes focus again after the error clears and returns.

@@ -32,6 +32,17 @@
 import ru.dc.compose.textFieldWithSurfaceBackground
 import ru.dc.ui.compose.ErrorText
 
+private const val PASSPORT_INPUT_MASK = "#### ######"
+
+private val passportKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Next
+)
+
+// An empty string passes isDigitsOnly, which lets the user clear the field.
+private fun isPassportInput(input: String): Boolean =
+    input.length <= PASSPORT_INPUT_LENGTH && TextUtils.isDigitsOnly(input)
+
 @Composable
 fun EnterPassportTextField(
     text: String,
@@ -42,28 +53,17 @@
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // Remembered so the same requester stays attached to the field across recompositions; the
-    // error branch below uses it to pull focus back here.
-    val focusRequester = remember { FocusRequester() }
+    val focusRequester = rememberErrorFocusRequester(isError)
 
     TextField(
         value = text,
-        onValueChange = {
-            if (it.length <= PASSPORT_INPUT_LENGTH && TextUtils.isDigitsOnly(it)) {
-                // Rejected edits are dropped silently, so the field keeps showing the previous
-                // text. An empty string passes isDigitsOnly, which lets the user clear the field.
-                onValueChange(it)
-            }
-        },
+        // Rejected edits are dropped silently, so the field keeps showing the previous text.
+        onValueChange = { if (isPassportInput(it)) onValueChange(it) },
         label = { Text(textLabel) },
         singleLine = true,
-        maxLines = 1,
         isError = isError,
-        visualTransformation = MaskVisualTransformation("#### ######"),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next
-        ),
+        visualTransformation = MaskVisualTransformation(PASSPORT_INPUT_MASK),
+        keyboardOptions = passportKeyboardOptions,
         keyboardActions = KeyboardActions(
             onNext = { focusManager.moveFocus(FocusDirection.Down) }
         ),
@@ -76,11 +76,19 @@
     )
     if (isError) {
         ErrorText(message = textError)
-        // Keyed on Unit, so focus is requested once each time the error branch enters composition,
-        // not on every recomposition. If isError goes false and then true again, the effect
-        // restarts and focus is requested again.
-        LaunchedEffect(key1 = Unit) {
+    }
+}
+
+// Remembers the requester so the same one stays attached to the field across recompositions.
+// The effect is keyed on isError, so focus is requested once each time an error appears, not on
+// every recomposition. If isError goes false and then true again, focus is requested again.
+@Composable
+private fun rememberErrorFocusRequester(isError: Boolean): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(key1 = isError) {
+        if (isError) {
             focusRequester.requestFocus()
         }
     }
+    return focusRequester
 }
